Dropping one property on another only ever shows a message saying which transfer should be created. A concrete handler that wants to do more must replace the whole import. Handlers should be able to choose the property a drop lands on, refuse a drop, and carry it out, while sharing the common handling.

Two drops also go wrong today. With no target property, an error is logged and the user sees nothing; they should be told to drop on another property. Dropping a property on itself suggests a pointless transfer; it should be silently refused. Otherwise, the default message stays as it is.

The import code takes the dragged property out of the transferable, asks getSelectedProperty for the target, shows an information message built from both names and returns true. Everything specific to a drop is welded into that one sequence. This is an abstract class meant to be specialised, yet the only things a subclass can influence here are the flavor check and the selected property. To create a real transfer it would have to override importData and repeat the extraction of the property and the exception handling, just to swap one statement in the middle.

The sequence also has a hole. Nothing checks the target before target.getName() is called. If getSelectedProperty finds nothing, for instance because a table has no selected row, the call throws a NullPointerException. The surrounding catch hands it to SoapUI.logError and the method ends with false. So an ordinary user slip is recorded as a program error, while the person who made the drop gets no hint of what to do differently.

The opposite case is a drop on the property that was dragged. Take a property named Username released where it started: the present lines show "PropertyTransfer should be created from Username to Username" and return true. That advice makes no sense, and a drag begun by accident is an easy way to get it. I want such a drop to end quietly, with false as the result, because nothing is imported.

I see three separate decisions inside the import: which property is hit, whether the pair is acceptable, and what to do with it. I give each its own protected method with a default body, and leave importData as the fixed frame that calls them in order. That fits the way the class already works, since getSelectedProperty is itself a protected method supplied by subclasses. A listener list would be the other route, but it brings registration, ordering and the question of who wins when two listeners want the same drop. One handler with one overridable action avoids all of that.

Making the new methods abstract would be stricter, but it would break every existing subclass at compile time. With defaults, a handler that implements only getSelectedProperty keeps compiling, and for a normal drop it keeps its present behaviour. The one thing to check is whether some subclass already declares a method called getTargetProperty, acceptsTransfer or transferProperty with the same parameters and narrower access or another return type. That is unlikely, but a full build settles it.

The target deserves its own method because getSelectedProperty is documented as returning the property to use as transferable, which is the drag side, while the import uses it for the drop side too. Those answers often coincide, but a component that tracks a drop location separately from its selection needs two. By default getTargetProperty simply calls getSelectedProperty, so the lookup gives the same result until someone overrides it. I also want the comment on getSelectedProperty to mention this double role and the possible null.

For the missing target I keep the check in importData itself instead of in acceptsTransfer. That way anyone overriding the acceptance rule or the action can rely on a target being present and need not repeat the test. Dropping Username where no property is selected currently logs the exception and returns false. Under the new lines it shows "Property Username must be dropped on another property" and still returns false. The result for the caller is unchanged; what differs is that the user is told something and the log stays clean.

The acceptance rule compares source and target by identity. Comparing names would be wrong, because two different test steps can each have a property with the same name, and moving a value between them is a perfectly sensible transfer. Identity depends on the transferable handing back the very object that was dragged and on getSelectedProperty returning that same object again. Both are probably true for drags inside the application, but I should check the concrete handlers, since one that builds a fresh wrapper on each call would not be recognised as a drop on itself. In that case the user simply gets the old message, so the failure is mild.

A normal drop has to stay exactly as it is. With Username dragged onto Login, the present code shows "PropertyTransfer should be created from Username to Login" and returns true. Under the new lines the target is found, the pair is accepted, and transferProperty shows the same text and returns true. Its return value becomes the result of the import, so an override that cannot complete its work can report false instead of being forced to claim success.

I considered moving the target test into canImport as well, so that the cursor would already show a refusal. That method answers from the flavors alone, and while a drag is in progress the selection may still be moving, so a null at that moment does not mean the drop will have no target. Refusing early could block drops that would succeed. I therefore leave its result alone and only spell out in its comment that the target is judged at the drop.

Exceptions keep their present treatment. All three new methods are called inside the existing try block, so a failure in an overridden action goes to SoapUI.logError and the import returns false. The comment on the action states this, because an author of a subclass needs to know that throwing is a safe way to fail but not a way to inform the user.

A test can use a small subclass with a settable selected property and an overridden transferProperty that records its arguments. It should pin down that two distinct properties reach the action once and in the right order, that its false comes back from importData, that identical properties never reach it, and that two different properties sharing a name do. With a null target the action must not run and the result must be false. A further case overrides getTargetProperty and confirms that its answer is used instead of the selection. The message calls open a dialog, so those cases probably need the user interface support replaced by something silent.

@@ -10,6 +10,11 @@
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
+/**
+ * Base for handlers that let the user drag a property onto another one. A
+ * subclass tells which property is dragged; it can also decide which property
+ * a drop lands on, which drops are accepted and what an accepted drop does.
+ */
 public abstract class AbstractPropertiesTransferHandler extends TransferHandler
 {
 	/**
@@ -46,10 +51,11 @@
 	}
 
 	/**
-	 * Return that property to use as transferable
+	 * Return that property to use as transferable. Unless getTargetProperty is
+	 * overridden, a drop on the component lands on this property as well
 	 *
 	 * @param component
-	 * @return the selected user property
+	 * @return the selected user property, or null if there is none
 	 */
 	protected abstract TestProperty getSelectedProperty( JComponent component );
 
@@ -63,11 +69,25 @@
 	}
 
 	/**
-	 * Determine if the component could import this type of data
+	 * Determine if the component could import this type of data. Only the
+	 * flavors are checked here, the target property is judged at the drop
 	 */
 	public boolean canImport( JComponent c, DataFlavor[] flavors )
 	{
 		return hasPropertyFlavor( flavors );
+	}
+
+	/**
+	 * Return the property that a drop on the component lands on. By default
+	 * this is the selected property; override it if the component keeps track
+	 * of the drop target in another way
+	 *
+	 * @param component
+	 * @return the target property, or null if the drop hits no property
+	 */
+	protected TestProperty getTargetProperty( JComponent component )
+	{
+		return getSelectedProperty( component );
 	}
 
 	/**
@@ -90,7 +110,22 @@
 	}
 
 	/**
-	 * Perform the actual import.
+	 * Decide if the source property may be transferred to the target property.
+	 * By default everything is accepted except a property dropped on itself.
+	 * A refused drop is ignored without telling the user
+	 *
+	 * @param source
+	 * @param target never null
+	 * @return true if the drop should be carried out
+	 */
+	protected boolean acceptsTransfer( TestProperty source, TestProperty target )
+	{
+		return source != target;
+	}
+
+	/**
+	 * Perform the actual import: find the target property, check that the drop
+	 * is accepted and let transferProperty carry it out.
 	 */
 	public boolean importData( JComponent comp, Transferable t )
 	{
@@ -100,10 +135,15 @@
 			{
 
 				TestProperty property = ( TestProperty )t.getTransferData( TestStepPropertyDataFlavor.FLAVOR );
-				TestProperty target = getSelectedProperty( comp );
-				UISupport.showInfoMessage( "PropertyTransfer should be created from " + property.getName() + " to "
-						+ target.getName() );
-				return true;
+				TestProperty target = getTargetProperty( comp );
+
+				if( target == null )
+				{
+					UISupport.showInfoMessage( "Property " + property.getName() + " must be dropped on another property" );
+					return false;
+				}
+
+				return acceptsTransfer( property, target ) && transferProperty( comp, property, target );
 			}
 			catch( Exception e )
 			{
@@ -113,4 +153,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Carry out an accepted drop. Override this to do the transfer; by default
+	 * the user is only told which transfer should be created. An exception
+	 * thrown from here is logged and the drop counts as failed
+	 *
+	 * @param component the component that received the drop
+	 * @param source
+	 * @param target never null
+	 * @return true if the drop was carried out
+	 */
+	protected boolean transferProperty( JComponent component, TestProperty source, TestProperty target )
+	{
+		UISupport.showInfoMessage( "PropertyTransfer should be created from " + source.getName() + " to "
+				+ target.getName() );
+		return true;
+	}
 }
